The script tests can hang instead of failing. Several steps press FIRE, or step right through the menu, until the game reaches an expected state, and nothing stops them if it never does. A changed dialog, a wrong map or a broken menu then leaves the whole ordered suite spinning forever, with no hint of where it stopped. Each of these waits should give up after a sensible number of presses and fail with a message saying what it was waiting for and where the script stood. The limit should be raisable from outside for slow debugging.

Every test in this class advances the shared game by pressing keys until some condition changes. The helper fireWhile takes a Game.Condition and loops on c.holds(), calling Game.press(Game.FIRE) each time round. There is no counter and no exit other than the condition turning false. The menu step in d_theChapterEndsAndContinueOpensTheLab has the same shape, written out inline: while RobotGameCanvas.menuSelection != 1 it calls Game.pressAction(Canvas.RIGHT).

When the script behaves, these loops end after a handful of presses. When it does not, they never end. Take the dialog step in d, which fires while RobotGameCanvas.gameState == 8. If the chapter end stops moving the game to state 10, for example because the map 14 event is wrong, the loop presses FIRE forever. JUnit never gets a failure to report. Because the class runs in NAME_ASCENDING order on one running game, every later test is stuck behind it too. The same happens in c if the training choice never resets subState to 0, and in e if map 20 is never reached.

What I want is for each of these waits to keep its current meaning, pressing until the condition no longer holds, but to stop after a fixed number of presses and fail. The failure message should say which wait gave up and show a little of where the script stood. For that, the map, the scene and the game state are the useful numbers. The file already reads World.mapId, Input.sceneId and RobotGameCanvas.gameState directly in its assertions, so the message can read them the same way.

The two loops differ only in the key action. One calls Game.press(Game.FIRE) and the other calls Game.pressAction(Canvas.RIGHT). So I plan a single general helper, pressWhile. It takes a description, a Runnable that performs one press, and the Game.Condition. It counts presses and calls fail once the count reaches the limit while the condition still holds. fireWhile then becomes a thin wrapper that passes the FIRE press. The menu loop calls pressWhile with the RIGHT action and the condition menuSelection != 1. Its comment, "Step right until Continue, menu entry 1, is selected", stays true.

I considered putting the bound into Game instead, next to waitFor and the press methods. Those belong to the shared test harness, though, and the open-ended loops are written here, in this class's private helpers and one inline loop. Keeping the change local means other test classes are untouched. It also means the stepOn waits, which go through Game.waitFor, are left as they are. Whether waitFor is already bounded still has to be checked, but that is a separate question from the loops this file owns.

Both fireWhile and the new helper are private, so the signature can change freely. I am giving fireWhile a leading String argument for the description and updating every call. All six uses already pass a lambda, and the description makes the failure text say something like "still firing through the chapter dialog". A bare "condition still holds" would not tell anyone which of six waits broke. I am also having the helper return the number of presses made, so a test can later assert on it. Nothing uses that today, and nothing has to.

The limit needs a value. The waits cover a few dialog lines, a scrolling story text, and one long stretch in e that fires through the lab dialogs and several map changes until map 20 is entered and faded in. That last one is the longest, and how many presses it takes depends on how Game.press spaces its frames, which I am probably right to assume is a few frames per press. A default of 1000 presses is far above any of these in normal play. It still turns an endless hang into a failure in bounded time.

The option part is letting someone raise it without editing the test. When stepping through the script under a debugger, or on a slow machine, 1000 may be too few. So the constant reads Integer.getInteger("ScriptTest.maxPresses", 1000), which is standard library and needs no import. A property set to zero or a negative number would make every wait fail on its first check. I clamp the value with Math.max(1, ...) so that a bad setting still allows at least one press rather than silently turning every wait into an instant failure.

The check is placed before each press: if presses has reached maxPresses and the condition still holds, fail. A condition that is already false on entry causes zero presses and no failure, exactly as the old loop did. A condition that turns false on exactly the maxPresses-th press also passes, because the loop re-tests c.holds() before the limit check. Only a wait that would need more than the limit fails. Since fail throws an AssertionError, the count is never reported wrongly: the message shows maxPresses presses made.

Here is an example with the d dialog step, assuming it finishes after four presses. Under the present code, fireWhile presses four times and returns. Under the new code, pressWhile sees the condition hold four times, presses four times with the counter going 0, 1, 2, 3, 4, and returns 4; the test carries on identically. Now assume gameState is stuck at 8. The present loop never returns. The new one makes 1000 presses, checks again, finds the condition still holding, and fails with "still firing through the chapter dialog after 1000 presses (map 14, scene 3, game state 8)", given the map and scene the earlier assertion established there.

The menu step changes the same way. With Continue two entries to the right, the old and new code both press RIGHT twice and stop when menuSelection is 1. If the menu never offers entry 1, the old loop steps right forever. The new one fails, naming "stepping right to Continue" and the game state, which would be 2 if the preceding wait worked.

A failure in one of these tests still leaves the shared game wherever it was, so later tests will probably fail too. That is the existing design of the ordered suite, and this change does not try to fix it. The gain is that they fail quickly, one after another, instead of the run never finishing. The first failure's message points at the step that broke.

The only new import is the static fail from org.junit.Assert, placed with the other static assert imports. Everything else the helper calls is already used in the file in the same way: World.mapId, Input.sceneId, RobotGameCanvas.gameState, Game.press, Game.pressAction and Game.Condition.holds. No assertion is dropped or loosened. Each existing wait keeps its condition unchanged and only gains a ceiling and a description.

What should pin this down is mostly the suite itself passing exactly as before, since every bounded wait ends long before the limit in normal play. Setting ScriptTest.maxPresses to a tiny value such as 1 shows the other side. The first multi-press wait, the story text in c, should then fail promptly with its description and the map 7 it sits on, rather than hang. That confirms the message wiring and that the property is read.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -51,10 +52,32 @@
 		Game.press(Game.FIRE);
 	}
 
-	private static void fireWhile(Game.Condition c) {
+	/**
+	 * The most key presses one wait may make before the test gives up instead of hanging; raise it
+	 * with the system property ScriptTest.maxPresses when stepping through the script slowly.
+	 */
+	private static final int maxPresses = Math.max(1, Integer.getInteger("ScriptTest.maxPresses", 1000));
+
+	/**
+	 * runs press while c holds; fails, naming what was awaited and where the script stands, once
+	 * maxPresses presses have not ended the wait. Returns the number of presses made.
+	 */
+	private static int pressWhile(String what, Runnable press, Game.Condition c) {
+		int presses = 0;
 		while (c.holds()) {
-			Game.press(Game.FIRE);
+			if (presses >= maxPresses) {
+				fail("still " + what + " after " + presses + " presses (map " + World.mapId + ", scene "
+						+ Input.sceneId + ", game state " + RobotGameCanvas.gameState + ")");
+			}
+			press.run();
+			presses++;
 		}
+		return presses;
+	}
+
+	/** presses FIRE while c holds, bounded by maxPresses; what names the wait in a failure */
+	private static int fireWhile(String what, Game.Condition c) {
+		return pressWhile(what, () -> Game.press(Game.FIRE), c);
 	}
 
 	@Test
@@ -99,11 +122,11 @@
 		Game.frames(10);
 		// After ten frames the story text must still be showing and holding the world busy.
 		assertTrue(RobotGameCanvas.storyActive && World.isBusy());
-		fireWhile(() -> World.isBusy());
+		fireWhile("firing through the story text", () -> World.isBusy());
 		assertEquals(16, GameMenu.screen);
 		assertEquals(1, RobotGameCanvas.subState);
 		Game.press(Game.FIRE); // skip the training
-		fireWhile(() -> RobotGameCanvas.subState != 0);
+		fireWhile("leaving the training choice", () -> RobotGameCanvas.subState != 0);
 		assertEquals(3, Input.sceneId);
 		assertEquals(7, World.mapId);
 	}
@@ -117,15 +140,14 @@
 		stepOn(20, 4); // map 14 entry 1
 		assertEquals(14, World.mapId);
 		saysNext(3);
-		fireWhile(() -> RobotGameCanvas.gameState == 8);
+		fireWhile("firing through the chapter dialog", () -> RobotGameCanvas.gameState == 8);
 		assertEquals(10, RobotGameCanvas.gameState);
 		assertEquals(3, RobotGameCanvas.storyStage);
-		fireWhile(() -> RobotGameCanvas.gameState != 2);
+		fireWhile("firing on to the menu", () -> RobotGameCanvas.gameState != 2);
 		Game.frames(20);
 		// Step right until Continue, menu entry 1, is selected.
-		while (RobotGameCanvas.menuSelection != 1) {
-			Game.pressAction(Canvas.RIGHT);
-		}
+		pressWhile("stepping right to Continue", () -> Game.pressAction(Canvas.RIGHT),
+				() -> RobotGameCanvas.menuSelection != 1);
 		Game.press(Game.FIRE);
 		// Wait until the story state is back and the map fade has cleared.
 		Game.waitFor(() -> RobotGameCanvas.gameState == 8 && Random.getState() == Random.stateNormal);
@@ -140,7 +162,8 @@
 	public void e_theBossFightsOnTheTowerAndTheLairEndsTheGame() {
 		// Fire through the lab dialogs and map changes until map 20 is entered and its fade is
 		// over.
-		fireWhile(() -> World.mapId != 20 || Random.getState() != Random.stateNormal);
+		fireWhile("firing through the lab to map 20",
+				() -> World.mapId != 20 || Random.getState() != Random.stateNormal);
 		saysNext(3);
 		Game.frames(2);
 		assertEquals(1, World.mode);
@@ -155,7 +178,7 @@
 		assertTrue(boss.isMoving());
 		stepOn(11, 20); // all dead, the boss too: map 31
 		saysNext(3);
-		fireWhile(() -> RobotGameCanvas.gameState == 8);
+		fireWhile("firing through the ending dialog", () -> RobotGameCanvas.gameState == 8);
 		assertEquals(5, RobotGameCanvas.storyStage);
 		assertEquals(0, World.mode);
 	}
